The repository tests barely check that stored entries stay apart. The second saved server is confirmed only by its id, and it is given the same connect commands as the first, so a mix-up between the two would go unnoticed. Window preferences and message history also need a case where the same channel name is open on two servers, which is ordinary on IRC and the easiest way for one entry to overwrite another. Please cover all three repositories, still reading back through fresh instances, and keep every existing check as it is.

The server test saves one config, then saves a copy of it through a second `ServerRepository` on the same directory. The copy changes only `id` and `label`, so it has the same connect commands as the first. After reloading, the test compares the list of ids with `s1` and `s2`, and compares only `loaded[0]` as a whole config.

That leaves a gap. If the second server came back labelled "Local" instead of "Other", the id list would still match and nothing else would look at it. If the commands of one server were handed to the other, even a full comparison would pass, because both are saved with the same text. So two things are needed: commands that differ, and a comparison of `loaded[1]`.

I give the second config `MODE me +i` as its commands and keep it in a local named `other`, so the expected value comes from the same object that was saved. The file text must not contain that string either, which extends the existing plain-text check to both entries. The expected commands follow the rule already used for the first server: where `Dpapi.available` is true they come back, and otherwise they are an empty string. On a machine without sealing, both servers therefore come back with empty commands, and the comparison still covers the label and the other fields.

For window preferences, the present check for a different id is that `boundsFor("s1/#other")` is null. That shows an id never written has no bounds, but it is a different channel on the same server. It would not catch a store that filed entries by channel name alone. The sharper pair is `#chan` on `s1` and `#chan` on `s2`, where only the server differs, so that is what I use, with `storageId()` producing both ids.

Worked through with values, the first window gets alpha 0.5, a hidden user list and bounds 10, 20, 300, 200. The second gets alpha 0.75, a visible user list and bounds 40, 50, 400, 250. If the two ids collided, the later write would win and the first window would read back 0.75 where the test expects 0.5. With today's assertions the same fault passes, since the null check on `s1/#other` would still hold. I choose alphas that are exact in binary and away from the ends of the range, so neither rounding nor any limit at the extremes should matter.

The second window is written by its own `WindowPrefsRepository`. This matters because an instance that wrote only what it had been told would drop the first window, and using one instance for both would hide that. The final reads go through a third instance, so what is asserted comes from disk. I leave font size out of this case: sizes are probably snapped to a fixed set, and that would bring a second concern into a test about separation.

For history, the existing test ends by damaging a file and checking that a `.corrupt` file appears beside it. I considered saving a second channel inside that test, but it works on one particular `file`, and another entry there could disturb how that file is found. A separate test is cleaner. It saves one message, "from s1", under the first key and one, "from s2", under the second, each through its own repository, then loads both through a fresh one. If history were filed by channel alone, the first key would give either "from s2" or both lines, and comparing the whole list of `rawText` values fails in both cases.

I could also assert on the number of files in the history directory, but that would pin the layout rather than the behaviour. What a user cares about is that each channel shows its own conversation, so the new case only loads and compares. It holds whether the repository uses one file per channel or some other arrangement, provided the contents stay apart.

The comment at the top of the file lists what the tests cover, so it needs a sentence about entries staying separate. The other checks keep their expected values, and the first server is still compared exactly as before. I expect the new cases to pass against the repositories as they stand, since the ids appear to include the server, but that still has to be confirmed by running them. If one fails, it points to a real overlap in storage and not to something the test should be relaxed to allow.

@@ -2,7 +2,8 @@
  * Checks that the repositories write to disk and read back through fresh instances. Each test
  * builds new repository objects on the same temporary directory, so what is asserted came from the
  * files, not from memory. It covers server configs without plain connect commands, window settings
- * and bounds, and trimmed message history with an unreadable file set aside.
+ * and bounds, and trimmed message history with an unreadable file set aside. It also checks that
+ * entries stay apart: two servers, and the same channel name open on both of them.
  */
 package data
 
@@ -26,15 +27,20 @@
         ServerRepository(dir).save(config)
         // A separate instance saves s2, so finding both ids below shows the second save kept the
         // first.
-        ServerRepository(dir).save(config.copy(id = "s2", label = "Other"))
+        val other = config.copy(id = "s2", label = "Other", connectCommands = "MODE me +i")
+        ServerRepository(dir).save(other)
 
         val text = File(dir, "servers.json").readText()
         assertFalse(text.contains("IDENTIFY secret"))
+        assertFalse(text.contains("MODE me +i"))
         val loaded = ServerRepository(dir).servers.value
         assertEquals(listOf("s1", "s2"), loaded.map { it.id })
         // Where DPAPI can seal, the commands come back; elsewhere they were never written.
         val expected = if (Dpapi.available) config.connectCommands else ""
         assertEquals(config.copy(connectCommands = expected), loaded[0])
+        // The second server comes back with its own label and commands, not those of the first.
+        val expectedOther = if (Dpapi.available) other.connectCommands else ""
+        assertEquals(other.copy(connectCommands = expectedOther), loaded[1])
     }
 
     @Test
@@ -58,6 +64,30 @@
     }
 
     @Test
+    fun sameChannelOnTwoServersKeepsSeparateWindowPrefs() {
+        val first = BufferKey("s1", "#chan").storageId()
+        val second = BufferKey("s2", "#chan").storageId()
+        WindowPrefsRepository(dir).apply {
+            setAlpha(first, 0.5f)
+            setShowUserList(first, false)
+            setWindowBounds(first, WindowBounds(10f, 20f, 300f, 200f))
+        }
+        // Another instance writes the second window, so its save has to keep the first.
+        WindowPrefsRepository(dir).apply {
+            setAlpha(second, 0.75f)
+            setShowUserList(second, true)
+            setWindowBounds(second, WindowBounds(40f, 50f, 400f, 250f))
+        }
+        val again = WindowPrefsRepository(dir)
+        assertEquals(0.5f, again.settingsFor(first).value.backgroundAlpha)
+        assertFalse(again.settingsFor(first).value.showUserList)
+        assertEquals(WindowBounds(10f, 20f, 300f, 200f), again.boundsFor(first))
+        assertEquals(0.75f, again.settingsFor(second).value.backgroundAlpha)
+        assertTrue(again.settingsFor(second).value.showUserList)
+        assertEquals(WindowBounds(40f, 50f, 400f, 250f), again.boundsFor(second))
+    }
+
+    @Test
     fun historyKeepsNewestAndSetsUnreadableFileAside() {
         val key = BufferKey("s1", "#chan")
         val messages = (1..510).map { IrcMessage(it.toLong(), MessageKind.CHAT, "bob", "line $it", "#chan") }
@@ -74,4 +104,19 @@
         assertTrue(MessageHistoryRepository(dir).loadMessages(key).isEmpty())
         assertTrue(File(file.parentFile, file.name + ".corrupt").exists())
     }
+
+    @Test
+    fun sameChannelOnTwoServersKeepsSeparateHistory() {
+        val first = BufferKey("s1", "#chan")
+        val second = BufferKey("s2", "#chan")
+        val onFirst = IrcMessage(1L, MessageKind.CHAT, "bob", "from s1", "#chan")
+        val onSecond = IrcMessage(2L, MessageKind.CHAT, "bob", "from s2", "#chan")
+        MessageHistoryRepository(dir).saveMessages(first, listOf(onFirst))
+        MessageHistoryRepository(dir).saveMessages(second, listOf(onSecond))
+
+        // Whole lists are compared, so a merged history fails as well as an overwritten one.
+        val again = MessageHistoryRepository(dir)
+        assertEquals(listOf("from s1"), again.loadMessages(first).map { it.rawText })
+        assertEquals(listOf("from s2"), again.loadMessages(second).map { it.rawText })
+    }
 }
